When someone has refused the camera, microphone or phone permission so firmly that Android no longer asks for it, tapping a robot to connect does nothing. No call starts, no prompt appears, and no reason is given, so the row looks broken.

In that case the user should be told which permissions are blocking the call and be offered a way to the app's system settings page to allow them. A refusal that Android will still ask about again needs no extra message. Calls with all permissions granted, and the connectivity check, should behave as they do today.

A robot call passes through canMakeCallObs, which requests CAMERA, RECORD_AUDIO and READ_PHONE_STATE and combines the answer with checkConnectivityForCall. Its comment says that any false is filtered out, so subscribers see nothing when the call is refused. onRobotConnect is such a subscriber, so a refusal reaches it as silence.

That silence is tolerable the first time, because the user has just answered a system prompt and knows what they chose. It becomes a dead end once Android stops prompting. From then on the request comes back refused without any prompt, so each tap on the robot produces no call, no question and no explanation. The only way out is the system settings page, and nothing in this path leads there.

Take a user who has blocked the camera but granted the other two permissions. Today request emits false, so `it && checkConnectivityForCall(...)` is false without the connectivity check running, and the value is dropped. After the change the emitted value is still false and is still dropped, but a dialog containing the system's label for the camera permission appears first, and its OK button opens the app's settings page.

With all three permissions granted, request emits true both before and after. The new branch is guarded by `!it`, so it is skipped, and checkConnectivityForCall alone decides the result as it does now. A call that fails on connectivity therefore never opens the permission dialog, which matters because sending that user to the settings page would be wrong advice.

The hook belongs in canMakeCallObs rather than in onRobotConnect. The subscriber never receives the false value, so handling the refusal there would mean changing what the observable emits. The function is public and other code may subscribe to it, so I keep the contract that only true arrives. The one thing such a subscriber would notice is the dialog, and that is the behaviour we want for any refused call.

To decide whether a permission is blocked, I look at each one after the request has been answered. It counts as blocked when isGranted is false and shouldShowRequestPermissionRationale is also false. The timing is important: shouldShowRequestPermissionRationale also returns false before a permission has ever been requested, so the same test made ahead of the request would accuse a new user of blocking everything.

The library's requestEachCombined looks like a shortcut, but it folds the three answers into one rationale flag. If the camera is blocked while the microphone can still be asked about, the combined flag says that asking again is possible, and the blocked camera is hidden. Checking each permission separately reports the camera alone in that situation. It also lets the existing request call stay, with its arguments moved into one array that the request and the check share, so the two cannot drift apart.

For the wording I use text that the platform already translates. The title is the application's own label, each line of the message is the label that the package manager gives for a blocked permission, and the buttons use android.R.string.ok and android.R.string.cancel. A full sentence of explanation would read better, but it needs a new string resource with translations, and hard-coding English here would be worse. The permission labels still answer the main question, which is what stands in the way of the call.

The dialog needs an owner. If the activity is destroyed while the dialog is open, its window leaks, so the fragment keeps a reference and dismisses the dialog in onDetach, next to the place where disposables is disposed. The same reference lets a further refusal close an earlier dialog before opening its own, so two dialogs never stack up. Cancel only closes the dialog and changes nothing else.

Opening the settings page can fail, because the platform documentation allows for devices without a matching activity. I catch ActivityNotFoundException there and pass it to Timber. I don't restart the call when the user comes back from settings. They may have changed nothing, and a camera call that begins by itself would be a surprise, so a fresh tap on the robot is the clearer signal.

One edge case remains. On newer Android versions a user can dismiss the very first prompt without answering, and the rationale flag may then still be false. The dialog would appear although Android is willing to ask again. I accept that, since the message still names permissions that really are missing, Cancel costs one tap, and the next attempt prompts as usual. Remembering earlier prompts in stored preferences to separate the two cases would be too much machinery for so small a gain.

A test should pin down four cases. A blocked camera shows one dialog naming only that permission, and no value is emitted. A refusal with the rationale flag true for every refused permission shows no dialog. Three granted permissions show no dialog, whatever checkConnectivityForCall returns. Finally, detaching the fragment with the dialog open closes it. The activity that creates this fragment through newInstance needs no change, because the parameters of that function stay as they are.

@@ -9,9 +9,12 @@
 package com.renrovex.feature.contacts.details
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,19 +49,22 @@
         )
     }
     private val disposables = CompositeDisposable()
+    /**
+     * Kept so that a further refusal replaces the open dialog and onDetach can close it.
+     */
+    private var blockedPermissionsDialog: AlertDialog? = null
 
     /**
      * Requests the three permissions, then combines the grant result with
-     * checkConnectivityForCall. Any false is filtered out, so subscribers get only true and see
-     * nothing when the call is refused.
+     * checkConnectivityForCall. Any false is filtered out, so subscribers get only true. If the
+     * system no longer asks for a refused permission, showBlockedPermissions tells the user.
      */
     fun canMakeCallObs(): Observable<Boolean> =  RxPermissions(this@ContactDetailsFragment)
-        .request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_PHONE_STATE
-        )
+        .request(*CALL_PERMISSIONS)
         .flatMap {
+            if (!it) {
+                showBlockedPermissions()
+            }
             Observable.just(
                 it && checkConnectivityForCall(presenter.isCallable())
             )
@@ -73,6 +79,12 @@
         private const val ARG_RECENTS_TIMESTAMP = "recents_timestamp_arg"
         private const val ARG_CALL_STATUS = "call_status_arg"
         private const val ARG_SHOW_ALL_ROBOTS = "show_all_robots"
+
+        private val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+        )
 
         fun newInstance(
             md5Phone: String,
@@ -121,6 +133,49 @@
         view?.findViewById<RecyclerView>(R.id.contact_detail_list)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = contactDetailsAdapter
+        }
+    }
+
+    /**
+     * Lists the refused permissions that the system no longer asks for and offers the app's
+     * settings page. Shows nothing if every refused permission can still be requested.
+     */
+    private fun showBlockedPermissions() {
+        // The rationale flag is also false before the first request, so this check is only
+        // meaningful once the request has been answered.
+        val rxPermissions = RxPermissions(this)
+        val blockedPermissions = CALL_PERMISSIONS.filter {
+            !rxPermissions.isGranted(it) && !shouldShowRequestPermissionRationale(it)
+        }
+        if (blockedPermissions.isEmpty()) {
+            return
+        }
+
+        val activity = requireActivity()
+        val packageManager = activity.packageManager
+        // Labels come from the platform, so they are already translated
+        val labels = blockedPermissions.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        blockedPermissionsDialog?.dismiss()
+        blockedPermissionsDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(packageManager))
+            .setMessage(labels)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
         }
     }
 
@@ -167,6 +222,8 @@
         // After dispose(), any later add() disposes the new subscription at once, so a callback
         // arriving after detach cannot start a call.
         disposables.dispose()
+        blockedPermissionsDialog?.dismiss()
+        blockedPermissionsDialog = null
         super.onDetach()
     }
 
